When a red packet message arrives with a damaged payload, or with some of its values left out, the receiving code just ends up with null strings. A payload that is not JSON at all looks exactly like an empty but valid one, and nothing says which values never arrived. Code showing the message should be able to ask whether the content arrived whole, in part or unreadable, and which fields were absent. The answer has to survive the message being passed between processes. The JSON that is sent and stored, and the values existing getters return, must stay as they are.

The constructor that takes a byte array turns the payload into a JSONObject and copies six strings out of it, one has check at a time. When a key is absent the matching setter is skipped and the field stays null. When the text does not parse, the JSONException is caught, its stack trace is printed, and the object is handed out anyway with nothing set. In both cases the constructor knows precisely what went wrong and then forgets it.

Two small inputs show the loss. For the payload {} the parse succeeds, all six has checks are false, and every field is null. For an empty payload the JSONObject constructor throws, the catch block prints, and every field is again null. The first is a valid object from a sender that supplied nothing; the second is not a message at all. From outside the two objects are identical, and the stack trace is no help to the code that has to draw something.

The partial case is just as awkward. With {"moneyRedPacketId":"7","redPacketType":"1"} the id and type are filled and the other four are null. A null amount could mean the sender left it out or that the whole payload was broken, and the only way to guess is to compare all the getters. The display code I know of puts the blessing text straight into a text view and checks the type for emptiness before comparing it with "1", so it already lives with missing values but has no means of telling why they are missing.

What I want is for the message to keep what the decoder learned. Two pieces of state are enough: whether the payload failed to parse, and the names of the keys that were looked for and not found. From these I derive one answer with three values, DECODE_COMPLETE, DECODE_INCOMPLETE and DECODE_MALFORMED, through getDecodeResult, while getMissingKeys gives the detail. Deriving the result instead of storing it as a third field means it cannot drift away from the facts it summarises.

I considered throwing from the constructor when parsing fails. That would be loud, but the library probably creates these objects itself while loading a conversation, and an exception there could cost more than one bad bubble. The present contract is that a bad payload still gives an object, and I keep it. I also considered placeholder text in the fields, but that would change what the getters return and could end up on screen as if a sender had typed it.

The six has blocks all do the same thing with different names, and each would need the same extra branch. I move that decision into one private helper, readField, which returns optString when the key exists, and otherwise notes the key and returns null. The constructor then becomes six setter calls. A setter now receives null for an absent key where before it was not called, but the field is null at that point in construction, so the resulting value is the same.

With the new lines, {} gives six null fields as before, DECODE_INCOMPLETE, and a list of all six keys in reading order. The empty payload gives six null fields, DECODE_MALFORMED, and an empty list, since no key was ever looked up. The two-key example gives DECODE_INCOMPLETE and the list blessingString, redPacketCount, redPacketState, redPacketName_SEND. A payload with all six keys gives DECODE_COMPLETE and an empty list.

An empty list under DECODE_MALFORMED could mislead someone who reads only the list and concludes that nothing is missing. Filling it with all six names would blur the very difference I am trying to expose, so I leave it empty and say so in the comment on getMissingKeys. The result is the thing to check first, and the list explains only the incomplete case.

Incomplete does not mean corrupt. On Android, JSONObject.put with a null value leaves the key out, so a sender that passes null for the amount probably produces a payload the receiver reports as incomplete. That is accurate: the value did not arrive. A key that is present with an empty string or an explicit JSON null counts as received, because has returns true for it, and optString yields whatever it yields today. I am not reinterpreting values, only recording presence.

The outcome describes the payload, not the current contents of the fields. If someone later fills in the amount with its setter, redPacketCount stays in the list, because it still was not in what arrived. Clearing entries from the setters would mix two questions and make the answer depend on call order. A message built locally from its six arguments has not been decoded, so both pieces of state keep their initial values and it reports DECODE_COMPLETE.

Process boundaries matter here. Messages are Parcelable, and decoding probably happens in the library's own process before the content reaches the user interface. If the outcome lived only in plain fields, the rebuilt object would claim to be complete and the feature would fail exactly where it is needed. So writeToParcel appends the malformed marker as an int and then the key list, after the six strings, and the Parcel constructor reads them in that same order. Both sides have to move together, and the comments that spell out the order have to say so.

Extending the Parcel layout is acceptable in a way that extending the JSON would not be. A Parcel is a transport between parts of one installed app, not a storage format, and both ends use this same class. The JSON goes to other clients and is stored, so I add no key to it. One consequence is that the outcome is not carried by re-encoding: a malformed message that is encoded and decoded again would come back as incomplete with every key missing. I accept that, since the new payload really is valid JSON with nothing in it.

The list goes out through Collections.unmodifiableList, so a caller cannot alter the record while inspecting it. On the Parcel side createStringArrayList returns null only when a null list was written, and the field always starts as an empty ArrayList, so the getter always has a list to wrap. Existing callers need no changes: the getters keep their names and values, and code that never asks about decoding sees no difference.

Tests should pin down the three payloads above plus a full one, checking the field values, the result and the exact order of the missing names. Each should also go through a Parcel and come out with the same answers, with the malformed case checked explicitly, because its list is empty and only the int carries it. One more case should call a setter after an incomplete decode and confirm that the outcome does not move. Finally, a locally built message with a null argument should still report DECODE_COMPLETE, so that the difference between building and receiving stays deliberate.

@@ -2,8 +2,9 @@
  * Carries a red packet as custom RongCloud message content under "XPRC:XPRedPacketsMessage" with
  * flag 3, so it is stored and counted as unread. It holds six strings: id, blessing text, amount,
  * state, type and sender name. encode() writes them to UTF-8 JSON and the byte[] constructor reads
- * them back by key. writeToParcel(), the Parcel constructor and CREATOR copy them through a Parcel
- * by position.
+ * them back by key, recording which keys were absent or that the payload could not be parsed.
+ * writeToParcel(), the Parcel constructor and CREATOR copy the strings and that decode outcome
+ * through a Parcel by position. The outcome is never part of the JSON.
  */
 package com.melvefen.xinpai.common.entity.rong;
 
@@ -15,6 +16,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,21 @@
 
     /** 红包的ID */
     public String moneyRedPacketId;
+
+    /** 解析结果: 六个字段都已收到, 或消息由本地创建 */
+    public static final int DECODE_COMPLETE = 0;
+
+    /** 解析结果: JSON 有效, 但缺少部分字段 */
+    public static final int DECODE_INCOMPLETE = 1;
+
+    /** 解析结果: 内容不是有效的 JSON 对象 */
+    public static final int DECODE_MALFORMED = 2;
+
+    /** 收到的内容是否无法解析 */
+    private boolean payloadMalformed;
+
+    /** 收到的 JSON 中缺少的字段名, 按读取顺序 */
+    private List<String> missingKeys = new ArrayList<String>();
 
     /**
      * Argument order is id, blessing, amount, state, type, sender name. The third parameter,
@@ -67,9 +86,10 @@
     }
 
     /**
-     * Reads fields by key from JSON in the form encode() writes. Absent keys stay null. Malformed
-     * input is printed and leaves all six fields null, because parsing fails before any setter
-     * runs.
+     * Reads fields by key from JSON in the form encode() writes. Absent keys stay null and are
+     * listed by getMissingKeys(). Malformed input is printed and leaves all six fields null,
+     * because parsing fails before any setter runs; getDecodeResult() then returns
+     * DECODE_MALFORMED.
      */
     public XinPaiRedPacketMessage(byte[] data) {
         String jsonStr = null;
@@ -84,29 +104,15 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
 
 
-            if (jsonObject.has("moneyRedPacketId")) {
-                setMoneyRedPacketId(jsonObject.optString("moneyRedPacketId"));
-            }
-            if (jsonObject.has("blessingString")) {
-                setBlessingString(jsonObject.optString("blessingString"));
-            }
-
-            if (jsonObject.has("redPacketCount")) {
-                setRedPacketCount(jsonObject.optString("redPacketCount"));
-            }
-
-            if (jsonObject.has("redPacketState")) {
-                setRedPacketState(jsonObject.optString("redPacketState"));
-            }
-            if (jsonObject.has("redPacketType")) {
-                setRedPacketType(jsonObject.optString("redPacketType"));
-            }
-
-            if (jsonObject.has("redPacketName_SEND")) {
-                setRedPacketName_SEND(jsonObject.optString("redPacketName_SEND"));
-            }
+            setMoneyRedPacketId(readField(jsonObject, "moneyRedPacketId"));
+            setBlessingString(readField(jsonObject, "blessingString"));
+            setRedPacketCount(readField(jsonObject, "redPacketCount"));
+            setRedPacketState(readField(jsonObject, "redPacketState"));
+            setRedPacketType(readField(jsonObject, "redPacketType"));
+            setRedPacketName_SEND(readField(jsonObject, "redPacketName_SEND"));
 
         } catch (JSONException e) {
+            payloadMalformed = true;
             e.printStackTrace();
         }
     }
@@ -139,6 +145,43 @@
         return null;
     }
 
+    /**
+     * Returns the value under key, or null after noting the key as missing. A key that is present
+     * with an empty value counts as received.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            return jsonObject.optString(key);
+        }
+        missingKeys.add(key);
+        return null;
+    }
+
+    /**
+     * Tells how the received payload decoded: DECODE_COMPLETE, DECODE_INCOMPLETE or
+     * DECODE_MALFORMED. It describes the payload as it arrived, so later setter calls do not
+     * change it. A message built locally was never decoded and reports DECODE_COMPLETE, even if
+     * some of its values are null.
+     */
+    public int getDecodeResult() {
+        if (payloadMalformed) {
+            return DECODE_MALFORMED;
+        }
+        if (!missingKeys.isEmpty()) {
+            return DECODE_INCOMPLETE;
+        }
+        return DECODE_COMPLETE;
+    }
+
+    /**
+     * Read-only list of the JSON keys that were absent from the received payload, in the order
+     * they were looked up. It is also empty for DECODE_MALFORMED, where no key could be looked up,
+     * so check getDecodeResult() first.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
     public String getBlessingString() {
         return blessingString;
     }
@@ -193,8 +236,9 @@
     }
 
     /**
-     * Writes in the order id, blessing, count, state, type, name. The Parcel constructor reads by
-     * position, so both lists must change together.
+     * Writes in the order id, blessing, count, state, type, name, then the decode outcome: the
+     * malformed marker as 0 or 1 and the missing keys. The Parcel constructor reads by position,
+     * so both lists must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -204,10 +248,13 @@
         ParcelUtils.writeToParcel(dest, redPacketState);
         ParcelUtils.writeToParcel(dest, redPacketType);
         ParcelUtils.writeToParcel(dest, redPacketName_SEND);
-    }
-
-    /**
-     * Reads the six strings in exactly the order writeToParcel() wrote them.
+        dest.writeInt(payloadMalformed ? 1 : 0);
+        dest.writeStringList(missingKeys);
+    }
+
+    /**
+     * Reads the six strings and the decode outcome in exactly the order writeToParcel() wrote
+     * them, so a message decoded in another process still reports how it arrived.
      */
     public XinPaiRedPacketMessage(Parcel where) {
         setMoneyRedPacketId(ParcelUtils.readFromParcel(where));
@@ -216,6 +263,8 @@
         setRedPacketState(ParcelUtils.readFromParcel(where));
         setRedPacketType(ParcelUtils.readFromParcel(where));
         setRedPacketName_SEND(ParcelUtils.readFromParcel(where));
+        payloadMalformed = where.readInt() == 1;
+        missingKeys = where.createStringArrayList();
     }
 
     /**
